The boss attack creates short-lived objects on every frame, even when nothing about its bullets has changed. Each update sets up removal bookkeeping that stays empty through the whole volley stage, and the body rectangle is created afresh every time. That feeds the garbage collector during the busiest part of a fight and risks stutter. Make these per-frame steps allocation-light, with bullet lifetimes and body placement exactly as they are now.

Each pass through the bullet update creates two lists, `removebolt` and `removeRing`, before it knows whether anything has to go. Both are filled only when a bullet is spent and `volleysLeft == 0`, so for as long as volleys remain they are guaranteed to stay empty. Even so, `removeAll` runs on both live lists at the end and walks every element to compare it against nothing. `postUpdate` has the same habit on a smaller scale: it replaces `bodyRect` with a new `Rect` on every frame in which it gets that far, only to change four integers.

The two loops already walk with explicit iterators, so the simplest cure is to call `it.remove()` at the point where a spent bullet is recognised. That is the safe way to shrink a list while walking it, which is the concern the separate removal lists were there to address. I considered keeping those lists as fields and clearing them each frame, but that would still pay for the `removeAll` walk and add state that means nothing between frames. For the rectangle, `bodyRect.set` with the same four values is enough. I hold the half width and half height in locals so the four edges read clearly, and I keep the integer division by 2 ahead of the multiplication by `scale`, because moving it would shift edges for odd-sized sprites.

Take `volleysLeft` at 3 with 30 live or spent bolts. Today that frame creates two empty lists and `removeAll` checks all 30 bolts against one of them; afterwards the frame only updates the bolts and tests the condition, and all 30 stay. With `volleysLeft` at 0 and bolts A, B and C, of which B has expired, today B is collected and then removed, leaving A and C. With the iterator, B goes at once, C is still visited and updated next, and the result is again A and C. For the rectangle, a centre at 200 with `scale` 2 and a sprite 61 wide gives 30 times 2, so left is 140 and right is 260 both ways.

Two subtle differences deserve a check. A spent bolt now leaves `activeBolts` before the rings are updated rather than after, which matters only if a ring's `onUpdate` looks at the bolts; that is probably not the case. Also, `removeAll` matches by `equals` while the iterator drops exactly the element in hand; the bullets probably do not override `equals`, so the outcome is the same. Reusing the `Rect` means any code that kept a reference to an earlier one would see it move, so I want to confirm that the field is only read at drawing time.

A test should pin down that expired bolts stay in the list while volleys remain, that two neighbouring expired bolts both go in a single frame once `volleysLeft` is 0, that the bolt after a removed one is still updated in that frame, and that the body edges match the old formula for an odd sprite width.

@@ -528,28 +528,23 @@
             heading = MathUtil.angleTo(getX(), getY(), battle.getHalfWidth(), battle.getHalfHeight());
         }
 
-        // Removal is collected first and applied after the loops, so the lists are not changed
-        // while being iterated.
-        List removebolt = new ArrayList<>();
-        List removeRing = new ArrayList<>();
+        // Spent bullets are taken out through the iterator as they are met. This runs every frame,
+        // so it builds no removal lists and does not walk the bullets a second time.
         for (Iterator<GunBullet> it = activeBolts.iterator(); it.hasNext(); ) {
             GunBullet bolt = it.next();
             bolt.update(deltaTime);
             // During the volleys expired bolts stay for reuse by spawnBolt; only once no volleys
             // remain are they dropped, so the lists can empty and the attack can end.
             if (bolt.isExpired() && volleysLeft == 0)
-                removebolt.add(bolt);
+                it.remove();
         }
 
         for (Iterator<StarSmall> it = activeRings.iterator(); it.hasNext(); ) {
             StarSmall bolt = it.next();
             bolt.onUpdate(deltaTime);
             if (bolt.isFinished() && volleysLeft == 0)
-                removeRing.add(bolt);
-        }
-
-        activeRings.removeAll(removeRing);
-        activeBolts.removeAll(removebolt);
+                it.remove();
+        }
 
         introTimer -= getDelta();
         if (introTimer > 0)
@@ -636,7 +631,11 @@
 
         updateTarget();
 
-        bodyRect = new Rect((int) (getX() - (bitmap.getWidth() / 2) * scale), (int) (getY() - (bitmap.getHeight() / 2) * scale), (int) (getX() + (bitmap.getWidth() / 2) * scale), (int) (getY() + (bitmap.getHeight() / 2) * scale));
+        // The same Rect is moved every frame instead of being replaced. The halves are whole
+        // pixels before scaling, as in the constructor.
+        float halfWidth = (bitmap.getWidth() / 2) * scale;
+        float halfHeight = (bitmap.getHeight() / 2) * scale;
+        bodyRect.set((int) (getX() - halfWidth), (int) (getY() - halfHeight), (int) (getX() + halfWidth), (int) (getY() + halfHeight));
 
         if (active) {
             if (fadeAlpha < 255)
